IslandSpec accepts whatever numbers it is given. A negative or NaN corner or shoulder size, an alpha outside 0..1, a negative hold time, or a zero, negative or NaN scale are all stored as given. They then reach the drawing code, where they can produce inverted insets, negative content widths and invisible or broken pills. They also make equality odd: 0.0f and -0.0f count as different specs. Invalid presentation values should be settled once, when the spec is built. Harmless out-of-range values should be brought into range. Values that have no sensible meaning should fail right away with a clear message naming the field.

The constructor copies every argument straight into a final field. Nothing in the class looks at the float and long values on the way in. The only place that treats them specially is `equals`, which compares the floats with `Float.compare`. Its comment says this makes NaN match NaN and keeps 0.0f apart from -0.0f. So the class knows these odd values can arrive and only makes sure they compare consistently. It never asks whether they make sense for an island.

They mostly don't. Other parts of the program use these fields directly as geometry and timing. The content painter subtracts `shoulderPx * 2.0F` from the end width. The draw-state code takes `Math.min(half the height, cornerPx)` as the corner inset and passes `shoulderPx` on to path building. The visibility controller delays by `holdMs`. A negative `cornerPx` becomes a negative inset. A NaN `shoulderPx` makes the measured width NaN. A `scale` of 0 collapses the island. An alpha of 1.5 or -0.2 is handed on as a colour alpha. None of these can be a deliberate presentation, so the spec is the natural place to stop them, because every consumer reads from it.

I need to decide which values to repair and which to refuse. The deciding question is whether a value has an obvious nearest valid meaning. A negative pixel size means "no corner" or "no shoulder", so it clamps to 0. An alpha above 1 means fully opaque and one below 0 means fully transparent. That includes the infinities: +Infinity clamps to 1 and -Infinity to 0. A negative hold time means "don't hold". A coroutine delay already treats it as zero, so clamping `holdMs` with `Math.max(0L, holdMs)` changes nothing a user can see. It only makes the stored value honest.

Some values have no such nearest meaning. NaN has no position on any of these scales. An infinite corner or shoulder size is not a shape. A scale of zero or below has no valid neighbour either, because the closest legal scale is not zero and picking some small positive number would be arbitrary. For those cases the constructor throws an `IllegalArgumentException` that names the field and shows the bad value. The failure then points at whoever built the spec and not at a drawing routine several frames later.

I could also do this lazily in the consumers, for example by guarding the `Math.min` in the draw-state code or the subtraction in the painter. That spreads the same checks across several files and still leaves `equals` and `hashCode` treating two visually identical specs as different. Normalising in the constructor means every reader, and the structural equality, sees one canonical value.

The helpers are three small private static methods placed right after the constructor. `clampAlpha` rejects NaN and otherwise clamps into [0, 1]. `nonNegativePx` takes the field name so its message can say which size was wrong. It rejects NaN and infinities and turns anything at or below zero into 0.0F. `positiveScale` rejects NaN, infinities and anything at or below zero, and returns the value unchanged otherwise. The comparisons are written as `<= 0.0F` on purpose. In Java, -0.0f <= 0.0f is true, so -0.0f is returned as a literal 0.0F and never stored.

That detail matters for `equals`. Once the constructor has run, no float field can hold NaN or -0.0f. For the remaining values `Float.compare(a, b) == 0` agrees with plain `==`. The comment above the comparison chain now describes NaN and -0.0f as real cases, so it has to be corrected to say that the constructor rules them out. The comparison itself stays as it is. `hashCode` needs nothing new. It still folds the same fields in the same order, just over canonical values.

The class header also has to change. It currently describes the spec as a plain holder of eleven fields. It should say that the constructor clamps alpha into 0..1, treats negative sizes and hold times as zero, and rejects NaN, infinite sizes and non-positive scales. I'm also adding short field comments on `pillAlpha`, `holdMs`, `cornerPx`, `shoulderPx` and `scale`. Anyone reading a field should be able to see what range it is guaranteed to be in without scrolling to the helpers.

Here is one example. `cornerPx = -4f`, `shoulderPx = 6f`, `pillAlpha = 1.5f`, `holdMs = -100` and `scale = 1f`. Today the spec stores exactly those numbers, so the draw-state inset becomes -4 and the alpha 1.5. With the new lines the spec holds cornerPx 0.0, shoulderPx 6.0, pillAlpha 1.0, holdMs 0 and scale 1.0. `toString` prints those normalised values, and the spec equals one built directly with them.

A second example is `scale = 0f` with otherwise ordinary values. Today construction succeeds and the island renders at zero size. With the new lines the constructor throws IllegalArgumentException("scale must be finite and greater than 0, was 0.0"). A `shoulderPx` of NaN likewise throws "shoulderPx must be finite, was NaN".

Callers that already pass sensible values see no difference. Anything in range is stored bit for bit, because the helpers return the argument unchanged in that case. The one observable change for in-range callers is -0.0f for the pixel sizes or alpha, which now becomes 0.0f and compares equal to 0.0f. The overlay controller is the one place that builds specs, and it still has to be checked that it never passes NaN or a zero scale. It probably derives scale from a density or animation factor that is always positive. `start`, `end`, `pillColors` and `style` are left alone. They are references, not presentation numbers, and this task is about the numeric fields.

A test should cover several cases. In-range values round-trip unchanged. Alpha values of -0.5f, 1.5f and both infinities clamp to 0 and 1. Negative and -0.0f corner and shoulder sizes become 0.0f, and such a spec equals and hashes like one built with 0.0f. A negative `holdMs` becomes 0. NaN alpha, NaN or infinite sizes, and scales of 0, -1, NaN and infinity each throw IllegalArgumentException with the field name in the message.

@@ -4,6 +4,11 @@
  * floats. Structural equals, hashCode and toString each cover all eleven fields, so instances
  * compare and hash by content. start, end, pillColors and style are dereferenced directly and must
  * be non-null; among the reference fields, only content may be null.
+ *
+ * The constructor settles the numeric fields once: pillAlpha is clamped into [0, 1], negative
+ * holdMs, cornerPx and shoulderPx become 0, and -0.0f is stored as 0.0f. Values with no sensible
+ * nearest meaning (a NaN alpha, a NaN or infinite size, a scale that is NaN, infinite or not
+ * greater than 0) are rejected with an IllegalArgumentException naming the field.
  */
 package app.island;
 
@@ -27,27 +32,75 @@
      * what equals and hashCode return for this spec.
      */
     public final ArrayList pillColors;
+    /** Always within [0, 1]. */
     public final float pillAlpha;
+    /** Never negative. */
     public final long holdMs;
     public final ThemeMode2 style;
     public final boolean haptics;
     public final PillRenderer content;
+    /** Finite and never negative. */
     public final float cornerPx;
+    /** Finite and never negative. */
     public final float shoulderPx;
+    /** Finite and greater than 0. */
     public final float scale;
 
     public IslandSpec(c_2 start, c_2 end, ArrayList pillColors, float pillAlpha, long holdMs, ThemeMode2 style, boolean haptics, PillRenderer pillRenderer, float cornerPx, float shoulderPx, float scale) {
         this.start = start;
         this.end = end;
         this.pillColors = pillColors;
-        this.pillAlpha = pillAlpha;
-        this.holdMs = holdMs;
+        this.pillAlpha = clampAlpha(pillAlpha);
+        this.holdMs = Math.max(0L, holdMs);
         this.style = style;
         this.haptics = haptics;
         this.content = pillRenderer;
-        this.cornerPx = cornerPx;
-        this.shoulderPx = shoulderPx;
-        this.scale = scale;
+        this.cornerPx = nonNegativePx("cornerPx", cornerPx);
+        this.shoulderPx = nonNegativePx("shoulderPx", shoulderPx);
+        this.scale = positiveScale(scale);
+    }
+
+    /**
+     * Clamps an alpha into [0, 1]. Values at or below 0, including -0.0f and negative infinity,
+     * become 0.0f; values at or above 1, including positive infinity, become 1.0f. NaN has no
+     * position in that range and is rejected.
+     */
+    private static float clampAlpha(float pillAlpha) {
+        if (Float.isNaN(pillAlpha)) {
+            throw new IllegalArgumentException("pillAlpha must not be NaN");
+        }
+        if (pillAlpha <= 0.0F) {
+            return 0.0F;
+        }
+        if (pillAlpha >= 1.0F) {
+            return 1.0F;
+        }
+        return pillAlpha;
+    }
+
+    /**
+     * Returns a pixel size that is finite and not negative. Values at or below 0, including
+     * -0.0f, become 0.0f. NaN and infinite sizes are rejected with the field name in the message.
+     */
+    private static float nonNegativePx(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the scale unchanged if it is finite and greater than 0. There is no nearest valid
+     * scale for 0, negative, NaN or infinite values, so those are rejected.
+     */
+    private static float positiveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0, was " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -57,9 +110,9 @@
         }
         if ((other instanceof IslandSpec)) {
             IslandSpec islandSpec = (IslandSpec)other;
-            // Floats are compared with Float.compare, so NaN matches NaN and 0.0f differs from
-            // -0.0f. style is compared by identity, and content, the one nullable field, is
-            // compared through j_2.b.
+            // Floats are compared with Float.compare. The constructor never stores NaN or -0.0f
+            // in any float field, so this agrees with plain ==. style is compared by identity,
+            // and content, the one nullable field, is compared through j_2.b.
             if (this.start.equals(islandSpec.start) && this.end.equals(islandSpec.end) && this.pillColors.equals(islandSpec.pillColors) && Float.compare(this.pillAlpha, islandSpec.pillAlpha) == 0 && this.holdMs == islandSpec.holdMs && this.style == islandSpec.style && this.haptics == islandSpec.haptics && j_2.b(this.content, islandSpec.content) && Float.compare(this.cornerPx, islandSpec.cornerPx) == 0 && Float.compare(this.shoulderPx, islandSpec.shoulderPx) == 0 && Float.compare(this.scale, islandSpec.scale) == 0) {
                 return true;
             }
